The WebDAV server section takes input but gives little back. A URL without a scheme, or with a space in it, looks the same as a complete one. A mistyped password cannot be checked. While the section is busy, the fields only grey out. The extra values under "More" have no labels, and an empty one still produces a blank line. The keyboard is not told how to move between fields, and the lock button has no spoken description. Make the form explain itself in all these respects, so that users can get their server details right. Keep the existing callbacks, field order and test tags.

WebDavConfigSectionContent is a stateless form: it receives url, username and password, shows them in three OutlinedTextField calls and reports each keystroke through a callback. Apart from the extras list, the only thing it derives is editable, which is isEnabled && !isBusy. Everything it knows about the input ends there, so the user gets no help when a value is incomplete and no explanation when the fields stop responding. The section already holds all the information it needs to do better, so I can solve this here without asking callers for new parameters.

The URL field is the first gap. It has a label and a Uri keyboard, but no supportingText, so "server/dav" and the same text with a scheme in front look equally acceptable. WebDAV runs over HTTP, so a useful server URL starts with http:// or https://, contains something after that and has no whitespace. These three conditions can be read straight from the string. I want a short hint below the field that names the first thing to fix and disappears once nothing is left.

I considered marking the field with isError instead. That would claim more than this composable knows, because the code that consumes the URL may complete a missing scheme by itself; that still has to be checked. A neutral hint stays useful either way, blocks nothing, and does not turn the field red while someone is halfway through typing. For the same reason the text passed to onUrlChanged stays exactly what the user typed, with no trimming and no added scheme.

The order of the checks matters. An empty URL gives no hint, because an untouched form should not complain. Whitespace comes next, since a pasted URL with a leading space would otherwise be told to start with a scheme it seems to have already. Then comes the missing scheme, compared without regard to case so that "HTTPS://" is accepted, and last a scheme with nothing behind it. The value "server/dav" shows nothing under the present lines and "Start with https:// or http://" under the new ones, while "https://" alone gets "Add the server name after https://".

The hint is computed only while editable is true. A locked or busy form cannot be corrected, so advice there would only add noise. It also means that the url parameter being null needs no separate case: url.orEmpty() is already what the field displays, and I pass the same expression to the check.

The password field always uses PasswordVisualTransformation, which is a sensible default but makes a long app password hard to enter on a phone. I add a Show/Hide text button as the trailingIcon and switch to VisualTransformation.None while the password is shown. I choose text over an eye icon because the drawables this section uses are the two locks, and I do not want to rely on a resource that may not exist. Plain English strings also match the neighbouring "Password" label.

The visibility state can live inside the composable, because no caller has a reason to know about it. I key it with remember(isEnabled), so locking the section resets it to hidden, and unlocking it later starts hidden again. A plain remember would bring back the revealed text on the next unlock, which nobody would expect. The button itself is enabled by isEnabled and not by editable: if the section becomes busy while the password is shown, the user must still be able to hide it.

Busy state is the next gap. When isBusy turns true, the present lines disable the three fields and change nothing else, so with isEnabled still true the open lock sits above fields that refuse input. I place an indeterminate LinearProgressIndicator between the title row and the URL field for as long as isBusy holds. The composable is already imported for the sync progress, and the indeterminate form is right here, because this function receives only a Boolean and no fraction. I leave the lock button enabled during that time, since onAction can be run then today and a caller may depend on it.

The lock button passes null as the icon's content description. That is fine for decoration, but this icon is the only content of an IconButton, so a screen reader has nothing to announce. The icon already switches on isEnabled, so a description can follow the same condition: "Lock server settings" while the fields are open and "Unlock server settings" while they are locked. This assumes that onAction toggles the lock, which the two icons and the sync_config_lock tag strongly suggest.

For the keyboard, the URL and password fields set only a keyboardType and the username field sets no options at all. I give the URL and username fields ImeAction.Next and the password field ImeAction.Done. Compose already handles both by default: Next moves focus to the following field and Done hides the keyboard. I therefore need no KeyboardActions and no focus requesters. Done deliberately does not call onAction, because submitting from the keyboard would be a new behaviour that callers have not agreed to.

The extra values are the last part. Today extras is listOfNotNull(remotePath, customHeader, alias), and each entry becomes a bare Text. With remotePath = "/june", customHeader = null and alias = "home", the expanded list shows two unlabelled lines, and the reader has to guess which is which. The new list pairs each value with its label, so the same input shows "/june" under "Remote path" and "home" under "Alias". The order of the three stays the same, and each value keeps a Text of its own, so a lookup by that exact text still finds it.

listOfNotNull also lets empty strings through. With remotePath = "" and the other two null, extras contains one element, so the "More" button appears and opens onto an empty line. The documentation comment says that the values are listed when they are set, and a blank string is not a set value in any sense the user would recognise. Filtering with isNotBlank removes both the line and, when nothing else is present, the button. The callback behind the button is unchanged and still receives !expanded.

I keep the signature of WebDavConfigSectionContent as it is, so existing calls compile as before. The small pieces become private functions: one for the password button, one for a labelled value and one for the URL hint. The hint function is pure and returns String?, which keeps the conditions out of the layout code. The documentation comment has to change too. It says that the fields are editable while isEnabled and leaves out isBusy, and it should also mention the hint, the progress bar, the password button and the labels.

A Compose test should pin down the conditions rather than the layout. For the URL, it should cover an empty value, "server/dav", a bare "https://", a value with a space and a complete URL, and it should check that a locked form shows no hint. For the password, it should reveal the text, lock and unlock the section, and expect "Show" again. For the extra values, one case with only blank strings should find no "More" button, and one with a single set value should find its label and its text. The busy case should find the progress bar and disabled fields, with the lock button still clickable.

@@ -14,14 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
 import com.zaltafen.june.core.domain.sync.SyncAnalysis
@@ -84,8 +90,10 @@
 }
 
 /**
- * The WebDAV server fields, editable while [isEnabled]; the lock button runs [onAction]. While
- * [expanded], the remote path, header and alias are listed below when they are set.
+ * The WebDAV server fields, editable while [isEnabled] and not [isBusy]; the lock button runs
+ * [onAction]. A progress bar shows while [isBusy], a hint below the URL names what is still wrong
+ * with it, and the password can be shown while [isEnabled]. While [expanded], the remote path,
+ * header and alias are listed below with their labels when they are not blank.
  */
 @Composable
 fun WebDavConfigSectionContent(
@@ -105,34 +113,83 @@
     onExpandedChanged: (Boolean) -> Unit,
 ) {
     val editable = isEnabled && !isBusy
+    val urlHint = if (editable) webDavUrlHint(url.orEmpty()) else null
+    // Keyed on the lock, so that the password is hidden again whenever the section is locked.
+    var passwordShown by remember(isEnabled) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("WebDAV server", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
             IconButton(onClick = onAction, modifier = Modifier.testTag("sync_config_lock")) {
-                Icon(painterResource(if (isEnabled) R.drawable.lock_open_right_24px else R.drawable.lock_24px), null)
+                Icon(
+                    painterResource(if (isEnabled) R.drawable.lock_open_right_24px else R.drawable.lock_24px),
+                    contentDescription = if (isEnabled) "Lock server settings" else "Unlock server settings",
+                )
             }
+        }
+        if (isBusy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("sync_config_busy"))
         }
         OutlinedTextField(
             value = url.orEmpty(), onValueChange = onUrlChanged, enabled = editable, singleLine = true,
             label = { Text("Server URL") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            supportingText = urlHint?.let { hint -> { Text(hint) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().testTag("sync_url"),
         )
         OutlinedTextField(
             value = username.orEmpty(), onValueChange = onUsernameChanged, enabled = editable, singleLine = true,
-            label = { Text("Username") }, modifier = Modifier.fillMaxWidth().testTag("sync_user"),
+            label = { Text("Username") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().testTag("sync_user"),
         )
         OutlinedTextField(
             value = password.orEmpty(), onValueChange = onPasswordChanged, enabled = editable, singleLine = true,
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordVisibilityButton(
+                    shown = passwordShown,
+                    enabled = isEnabled,
+                    onToggle = { passwordShown = !passwordShown },
+                )
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             modifier = Modifier.fillMaxWidth().testTag("sync_password"),
         )
-        val extras = listOfNotNull(remotePath, customHeader, alias)
+        val extras = listOf("Remote path" to remotePath, "Custom header" to customHeader, "Alias" to alias)
+            .mapNotNull { (label, value) -> value?.takeIf { it.isNotBlank() }?.let { label to it } }
         if (extras.isNotEmpty()) {
             TextButton(onClick = { onExpandedChanged(!expanded) }) { Text(if (expanded) "Less" else "More") }
-            if (expanded) extras.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            if (expanded) extras.forEach { (label, value) -> WebDavDetail(label, value) }
         }
     }
 }
+
+/** The button inside the password field that shows or hides the typed text. */
+@Composable
+private fun PasswordVisibilityButton(shown: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, enabled = enabled, modifier = Modifier.testTag("sync_password_visibility")) {
+        Text(if (shown) "Hide" else "Show")
+    }
+}
+
+/** One read-only [value] of the WebDAV section, with its [label] above it. */
+@Composable
+private fun WebDavDetail(label: String, value: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The first thing to fix in [url], or null when it is empty or looks complete. */
+private fun webDavUrlHint(url: String): String? {
+    val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return when {
+        url.isEmpty() -> null
+        url.any { it.isWhitespace() } -> "Remove the spaces from the URL"
+        scheme == null -> "Start with https:// or http://"
+        url.length == scheme.length -> "Add the server name after $scheme"
+        else -> null
+    }
+}
